The attach picker can offer its options without knowing which document they are for. If the arguments hold no document id, the fragment silently works with id 0. If there are no arguments at all, it still shows the options with no id. In both cases, a tap may send the host an attach request for a document nobody chose.

The picker should tell a missing id from a real one, and show no options when the id is missing. An id that the caller does supply, including 0, must keep working as it does today.

The picker exists to act on one document, so the id is the one argument it cannot do without. At present onCreate reads it with getInt(DOC_ID) inside arguments?.let. Bundle.getInt returns 0 when the key is absent, and the comment above that line says as much. The field is declared as Int? with null as its initial value, so it looks able to express "no document", but that state is lost as soon as any bundle exists.

onCreateView then makes no distinction either. It inflates the layout, binds docId whatever it holds, and attaches the host as listener. The comment beside the listener says that the layout calls the host directly and passes the bound id and flag. An invented 0 therefore goes straight to the host as if it were the user's document. Nothing in the fragment between the read and the tap can catch it.

The case with no arguments at all is slightly different. There docId stays null, but null is bound and the listener is still attached, so the options can still be tapped. If the callback takes a primitive int, data binding probably unboxes that null to 0, which would give the host the same wrong id. That depends on the layout and the callback interface, so it is still to be checked, but the fix should not rest on the answer. A picker without a document has nothing correct to send in either case.

I therefore need two things: an honest read and a decision based on it. For the read, I check containsKey(DOC_ID) and call getInt only when the key is there, leaving docId null otherwise. I prefer this to getInt with a default such as -1, because a sentinel is still an Int that can be bound and sent by mistake. The field is already nullable, so null is the natural way to say that the id is missing.

For the decision, onCreateView returns null when docId is null, before it inflates anything. Its return type is already View?, and a fragment without a view is a state the framework supports. I considered keeping the layout and leaving the listener unset, but the user would then see options that do nothing when tapped. Throwing from onCreate would be stricter, but it would turn a missing argument into a crash of the whole screen, which is more than this problem calls for.

The important boundary is an id of 0 that the caller really passes. I do not know that 0 is never a valid id, and callers may use it deliberately, so it must not be treated as missing. Because the check looks at the presence of the key and not at its value, newInstance with docid 0 still stores and reads 0, and the picker still appears. NewDocumentWalletActivity creates the fragment through newInstance with an id, a name and the flag, so its path does not change. I also document on the parameter that every value is taken as given, so that nobody later tightens the check to a comparison with 0.

Two inputs show the difference. With newInstance(42, "Passport", true), docId is 42 and the layout is bound with 42, both under the present lines and under the new ones. With a bundle that holds only IS_FROM_DETAILS set to true, the present code sets docId to 0, binds 0 and attaches the listener. The new code leaves docId null, and onCreateView returns null, so there is nothing to tap and no request for document 0.

The name and the flag keep their current handling. A missing name is read as null and a missing flag as false, and neither one decides which document is acted upon. Hiding the picker because the name is absent would take away something that works today without protecting anything. Arguments restored by the framework after the activity is recreated still contain the id key, so a picker opened normally comes back as before.

Returning null does have consequences for a host that omits the id. Code that calls requireView on such a fragment would fail, and a fragment declared with the fragment tag in a layout file must create a view, so inflating that layout would throw. Neither matters for a picker created through newInstance, and the class comment should make the requirement plain. The file header also has to change, because it describes onCreateView as always passing the arguments on to the layout, which will no longer hold. Its warning about the cast in onAttach stays true, since the host is needed whether or not there is an id.

Tests should use a host that implements AttachOptionSelectionCallback. One should open the picker through newInstance with a positive id and check that the binding holds that id, and another should do the same with 0, which pins down the boundary. Two more should start the fragment with no arguments and with a bundle lacking the id, and expect its view to be null. A last case should supply the id without a name or flag and check that the options still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the attach options for one document. newInstance packs the document id, name and
- * details-screen flag into the arguments bundle, and onCreate reads them back. onCreateView then
- * passes them to the data-binding layout, with the host as listener. The host context must
- * implement AttachOptionSelectionCallback, because onAttach casts it without a check and a
- * ClassCastException follows if it does not.
+ * details-screen flag into the arguments bundle, and onCreate reads them back. If a document id was
+ * given, onCreateView then passes them to the data-binding layout, with the host as listener.
+ * Without an id there is no document to attach to, so the fragment creates no view and offers no
+ * options. The host context must implement AttachOptionSelectionCallback, because onAttach casts it
+ * without a check and a ClassCastException follows if it does not.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.fragment
 
@@ -32,9 +33,18 @@
  * A simple [Fragment] subclass.
  * Use the [AttachPickerOptionFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The document id is required. An instance whose arguments are absent, or do not contain the id,
+ * has no view, so that the host is never asked to attach something to a document nobody chose.
+ * The document name and the details-screen flag may be missing; they are then null and false.
  */
 class AttachPickerOptionFragment : Fragment() {
     private var docName: String? = null
+
+    /**
+     * The document the options act on, or null when the arguments did not contain an id. 0 is not
+     * a marker for a missing id: it is only held here when the caller passed it.
+     */
     private var docId: Int? = null
     private var isFromDetailsScreen : Boolean = false
 
@@ -50,6 +60,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param docid Id of the document to attach to. Every value is taken as given, 0 included.
+         * @param docName Name of that document.
+         * @param isFromDetailsScreen Whether the picker is opened from the details screen.
          * @return A new instance of fragment AttachPickerOptionFragment.
          */
         @JvmStatic
@@ -66,9 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is missing, so docId becomes 0 rather than staying
-            // null whenever arguments exist.
-            docId = it.getInt(DOC_ID)
+            // getInt returns 0 when the key is missing, which could not be told apart from a
+            // document whose id is 0. Look for the key first, so that a missing id stays null.
+            docId = if (it.containsKey(DOC_ID)) {
+                it.getInt(DOC_ID)
+            } else {
+                null
+            }
             docName = it.getString(DOC_NAME)
             isFromDetailsScreen =it.getBoolean(IS_FROM_DETAILS)
         }
@@ -83,10 +100,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every option acts on the document with this id. Without one, show no options at all
+        // rather than options that would send the host a wrong id.
+        val documentId = docId ?: return null
+
         // Inflate the layout for this fragment
         binding  = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_attach_picker_option,
             container,false)
-        binding.docId = (docId)
+        binding.docId = (documentId)
         binding.docName =(docName)
         // The layout calls the host directly through this listener, passing the bound id and flag.
         binding.listener =(listener)
